The recipe test writes the same lookups and the same expected JSON text more than once. The Idli entry, the step list and the rating tab's view are each found once for the wait and again for use, in slightly different forms. The favourite and rating texts are spelled out in a wait and again in the last assertion. If one copy changes and the other does not, the wait and the check look at different things. Each should be stated once, with every present check kept as strict as it is.

The test follows one pattern throughout: it waits with settle until something is there, and then it uses or checks that same thing. The trouble is that the lookup is written out separately for the wait and for the use. The list under R.id.rvParent is fetched twice and searched for "Idli" twice. The RecyclerView under R.id.stepRv is reached once through safe calls inside settle and once through requireView() in the itemCount assertion. The RatingFragment's view is found in the same two ways.

The stored rating has the same problem in its text. The escaped literal for "favorite":true stands in the wait after the favourite click and again in the final assertion, and so does the one for "foodRating":4.0. These literals are full of backslashes, so a slip in one copy is hard to see. If the stored form ever changed, both copies of each would have to be found and changed together.

For the views, I name each lookup as a local lambda: idli, stepList and ratingView. It has to be a lambda and not a plain val, because settle presumably evaluates its condition repeatedly until it holds, and a value taken once would stay null if the view were not there yet. The ingredients lambda, just below the step assertion, already works this way, so the test keeps a single idiom. I prefer local lambdas to private functions here, because they capture the activity and no parameter has to be passed around.

The step list needs an explicit type argument. Inside the call to texts, findViewById can infer its type from the parameter, but the lambda has no such expected type, and the assertion needs adapter. With findViewById<RecyclerView> the lambda serves both uses. The assertion still compares 3 with the adapter's itemCount, so the comment above it about rows that are not laid out remains true. Where the present code calls requireView(), the new code applies !! to the lambda's result. A missing view would therefore fail with a NullPointerException instead of the fragment's own exception. It fails the test either way, and the preceding wait already looks for that view.

For the stored rating, I give the two JSON members a name each in a private companion object and add ratingsHold, which takes any number of them and requires all of them. The waits pass one member and the final assertion passes both. Suppose ratings() returns [{"foodId":3001,"favorite":true}]. Today the first contains is true and the second is false, so the final condition is false. Under the new code ratingsHold(FAVOURITE, RATED_FOUR) is false as well, while ratingsHold(FAVOURITE) is true, just as the first wait is today.

With [{"foodId":3001,"favorite":true,"foodRating":4.0}] both forms are true. One detail changes slightly: the present condition calls ratings() again for each contains, whereas ratingsHold reads it once and looks for every member in that one string. Both members must therefore be present in the same reading, which is no looser than before. The assertion message is still the text from ratings(), so a failure continues to show what was stored.

I considered reading favorite and foodRating as parsed JSON values, since ratings() already parses the array to filter it by foodId. That would quietly alter the check. A stored foodRating of 4 and one of 4.0 are equal as numbers, but only the second contains the text looked for today. This work is meant to remove repetition, so I keep the text comparison and leave ratings() as it is.

No new case is needed, because the test's steps and their order are unchanged. What matters is that the checks can still fail. Temporarily setting the bar to 3f should leave the "foodRating":4.0 check unsatisfied, and temporarily expecting 4 steps should break the itemCount assertion. Those two trials, together with a normal run, would show that the shared lookups and names still reach the real screen and the real stored entries.

@@ -38,9 +38,11 @@
     @Test
     fun `a recipe is opened, made a favourite and rated`() {
         val recipes = openRecipes()
-        settle({ withText(recipes.findViewById(R.id.rvParent), "Idli") != null })
-        val list = recipes.findViewById<View>(R.id.rvParent)
-        (withText(list, "Idli")!!.parent as View).performClick()
+        // Looked up afresh on each call, as are stepList and ratingView below, so that a wait and
+        // the step after it go by the same lookup.
+        val idli = { withText(recipes.findViewById(R.id.rvParent), "Idli") }
+        settle({ idli() != null })
+        (idli()!!.parent as View).performClick()
         val recipe = follow(recipes, RecipeActivity::class.java)
         settle({ recipe.findViewById<TextView>(R.id.recipeTitletv).text.toString() == "Idli" })
         val tabs = recipe.findViewById<TabLayout>(R.id.tabLayout)
@@ -48,10 +50,11 @@
         // (Rating) rely on this order.
         assertEquals(listOf("Steps", "Ingredients", "Rating"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The recipe's steps and ingredients, in the tabs they belong to.
-        settle({ texts(recipe.find<StepFragment>()?.view?.findViewById(R.id.stepRv)).contains("Soak the rice and the dal apart for four hours.") })
+        val stepList = { recipe.find<StepFragment>()?.view?.findViewById<RecyclerView>(R.id.stepRv) }
+        settle({ texts(stepList()).contains("Soak the rice and the dal apart for four hours.") })
         // itemCount counts the adapter's steps, not the rows laid out, so all three are counted
         // even if the list would need to scroll.
-        assertEquals(3, recipe.find<StepFragment>()!!.requireView().findViewById<RecyclerView>(R.id.stepRv).adapter!!.itemCount)
+        assertEquals(3, stepList()!!.adapter!!.itemCount)
         tabs.getTabAt(1)!!.select()
         val ingredients = { texts(recipe.find<IngredientFragment>()?.view?.findViewById(R.id.ingredientrv)) }
         settle({ ingredients().contains("Urad dal") })
@@ -62,20 +65,33 @@
         recipe.findViewById<View>(R.id.favouriteLL).performClick()
         // The favourite is awaited in stubs/backend before the rating is given, so the final check
         // finds both among food 3001's entries.
-        settle({ ratings().contains("\"favorite\":true") })
+        settle({ ratingsHold(FAVOURITE) })
         tabs.getTabAt(2)!!.select()
-        settle({ recipe.find<RatingFragment>()?.view?.isShown == true })
-        val rating = recipe.find<RatingFragment>()!!.requireView()
+        val ratingView = { recipe.find<RatingFragment>()?.view }
+        settle({ ratingView()?.isShown == true })
+        val rating = ratingView()!!
         // The rating is set on the bar and sent by ratingSubmitbtn; the wait then looks for
         // foodRating 4.0 in the stored JSON.
         rating.findViewById<SvgRatingBar>(R.id.ratingBar).rating = 4f
         rating.findViewById<View>(R.id.ratingSubmitbtn).performClick()
-        settle({ ratings().contains("\"foodRating\":4.0") })
-        assertTrue(ratings(), ratings().contains("\"favorite\":true") && ratings().contains("\"foodRating\":4.0"))
+        settle({ ratingsHold(RATED_FOUR) })
+        assertTrue(ratings(), ratingsHold(FAVOURITE, RATED_FOUR))
     }
 
     /** What stubs/backend holds of the member's rating of Idli (food 3001). */
     private fun ratings() = TwinTestRunner.backend.stored(EMAIL, "ratings").let { all ->
         com.google.gson.JsonParser.parseString(all).asJsonArray.filter { it.asJsonObject["foodId"].asLong == 3001L }.toString()
     }
+
+    /** Whether every one of [members] stands in a single reading of [ratings]. */
+    private fun ratingsHold(vararg members: String): Boolean {
+        val stored = ratings()
+        return members.all { it in stored }
+    }
+
+    /** The JSON members the test looks for, written as they appear in the text of [ratings]. */
+    private companion object {
+        const val FAVOURITE = "\"favorite\":true"
+        const val RATED_FOUR = "\"foodRating\":4.0"
+    }
 }
